The quiz question entity holds the question, four padded option texts and the correct letter, but it offers no way to actually answer a question. Each screen has to map "A" to "D" onto the raw option fields itself, strip the spaces around each text, and compare letters by hand. There is also nothing for multiple-choice answers, where "CA" should count the same as "AC". On top of that, the built-in question set never says what kind of questions it holds, so none of them reports as single choice. The entity should give clean option texts by letter, judge a chosen answer itself, and have its built-in questions report as single choice.

Today the entity is a plain holder. getData builds twenty questions through the eight-argument constructor, and every option text is stored with a leading and trailing space, such as " 红 + 蓝 " for option C of question 6. The comment above that list already warns that anything comparing against those texts has to allow for the spaces. The only answer-related member is the getAnswerTrue/setAnswerTrue pair, which returns the raw letter. So turning a letter into the text of an option, or deciding whether a user's pick is right, falls to whoever holds the entity.

The second gap is Type. isSingle tests for 2 and isMulti for 3, but the constructor never touches Type. The header comment says so plainly: every getData question has Type 0, and both predicates return false for all of them. Every one of those twenty questions has exactly one correct letter, so they really are single-choice questions. Code that branches on isSingle to choose a radio-style layout or a checking rule would treat them as neither kind.

I want to add three things. The first is an option lookup by letter that returns trimmed text. The second is a list of options in letter order. The third is an isCorrect check that takes the chosen letters. getData will also mark each question it builds as Type 2.

I am setting Type inside getData with a short loop just before the return, and leaving the constructor alone. The reason is that the eight-argument constructor is also used for true/false entities whose Type is set afterwards. Elsewhere in the program such an entity is built with empty third and fourth options, given Type 2 and then Type 3, and checked through isJudge, isSingle and isMulti. A default in the constructor would not break that sequence, but it would quietly give every hand-built entity a kind that nobody chose. Keeping the default in getData limits the difference to the built-in set, which is exactly where the kind is known. I am keeping the literal 2 as isSingle already does. A static constant on a LitePal entity is probably ignored by the mapping, but adding fields to a persisted class is not something I want to do for a bit of naming.

getOption takes a char, upper-cases it and switches over 'A' to 'D' onto An1 to An4. It returns null for any other letter, so a caller can tell "no such option" from "option left empty". An unset option comes back as an empty string, and a set one comes back trimmed. For question 6, getOption('c') gives "红 + 蓝" without the padding, where today the raw An3 is " 红 + 蓝 ". getOptions walks from 'A' and uses isJudge to decide how many entries to return. A true/false entity gives two, because its third and fourth options are empty or null and isJudge is then true. Every other entity, including all twenty built-in ones, gives four.

isCorrect runs both AnswerTrue and the chosen string through one private normaliser. The normaliser upper-cases each character, keeps only 'A' to 'D', and drops repeats. When the question is multiple choice it also sorts what is left. Spaces, commas and lower case in the input therefore do not matter. For a Type 3 question with AnswerTrue "AC", both "c, a" and "CA" normalise to "AC" and match. For a single-choice question nothing is sorted, so "CA" stays "CA". A chosen string holding two different letters from A to D can never equal a one-letter answer. If AnswerTrue normalises to nothing, the result is false rather than a match between two empty strings. This means an entity with no answer set never marks anything correct, and a null or empty choice is always wrong. Sorting needs java.util.Arrays, so that import comes along.

I considered comparing with equalsIgnoreCase on the raw strings, since that would be shorter. It fails for multiple choice, though, because the order of letters differs between users, and it would also let a stray space or comma turn a right answer wrong. Comparing option texts instead of letters is another road the padded fields hint at. It is fragile for the same padding reason, and letters are what AnswerTrue stores.

Some edge cases behave as follows. A true/false entity whose answer is "A" accepts "a". For a judge question, isCorrect still looks at the letters 'C' and 'D'. They can never match a one-letter answer of A or B unless AnswerTrue itself names them, which would be bad data anyway. Characters outside A to D, such as the Chinese option text pasted in by mistake, are simply filtered out. Such input then normalises to empty and is judged wrong. Nothing about isJudge, isSingle, isMulti, the constructors or the field set changes. The twenty questions keep their text, order and answers. The only visible difference in getData is that each entity now has Type 2, so isSingle is true and isMulti false for them, where today both are false. If these entities are saved, the stored Type column will read 2 for them, but the stored format itself stays the same.

Two comments become false and need mending. The header comment must now say that getData marks its questions as single choice and that option texts can be read trimmed. The comment inside getData about keeping spaces must now point readers to the trimmed accessors instead of telling them to compensate by hand.

A test should pin down several things. Every getData entity should report isSingle and not isMulti. getOption('b') on question 1 should give "马克笔", and getOption('E') should give null. getOptions should have size four for a built-in question and size two for a true/false entity. isCorrect on question 6 should accept "C" and "c" and reject "A", null and "". On a Type 3 entity with AnswerTrue "AC", isCorrect should accept "CA" and "A,C" and reject "A" and "ACD". The existing true/false checks should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Stores a quiz question through LitePal, with four option texts and the letter of the correct
  * option. getData builds a fixed list of 20 colouring-themed questions in memory on each call.
- * Each question has four options and an empty img. The constructor never sets Type, so it stays 0,
- * and isSingle and isMulti, which test for 2 and 3, return false for every getData question.
+ * Each question has four options and an empty img. The constructor never sets Type, but getData
+ * marks every question it builds as single choice (Type 2), so isSingle returns true for them and
+ * isMulti false. getOption and getOptions give option texts without their padding, and isCorrect
+ * checks chosen answer letters against AnswerTrue.
  */
 package tai.mengzhu.circle.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -27,8 +30,8 @@
     public static List<QueEntity> getData() {
         List<QueEntity> arrayList = new ArrayList<>();
         // Arguments are ID, img, question text, options A to D (An1 to An4), and then the answer
-        // letter, so "B" refers to An2. The option texts keep their surrounding spaces, so any
-        // comparison against them must take those spaces into account.
+        // letter, so "B" refers to An2. The option texts keep their surrounding spaces as stored;
+        // getOption and getOptions trim them, so compare against those rather than the raw fields.
         arrayList.add(new QueEntity(1, "", " 涂色时常用的能均匀覆盖底色的画笔是？", " 勾线笔 ", " 马克笔 ", " 水彩笔 ", " 铅笔 ", "B"));
         arrayList.add(new QueEntity(2, "", " 以下哪种颜料干后会形成有光泽的涂层？", " 水彩颜料 ", " 丙烯颜料 ", " 水墨画颜料 ", " 彩色铅笔 ", "B"));
         arrayList.add(new QueEntity(3, "", " 涂色技法中 “由浅入深” 主要是为了？", " 节省颜料 ", " 避免颜色脏污 ", " 加快涂色速度 ", " 突出线条 ", "B"));
@@ -49,11 +52,53 @@
         arrayList.add(new QueEntity(18, "", " 以下哪种颜料不适合在塑料表面涂色？", " 丙烯颜料 ", " 油画颜料 ", " 水彩颜料 ", " 纺织颜料 ", "C"));
         arrayList.add(new QueEntity(19, "", " 涂色中 “高光” 通常用哪种颜色表现？", " 黑色 ", " 白色 ", " 灰色 ", " 红色 ", "B"));
         arrayList.add(new QueEntity(20, "", " 以下哪种工具能帮助控制涂色范围不超出线条？", " 橡皮擦 ", " 调色盘 ", " 美纹胶带 ", " 画架 ", "C"));
+        // Every question here has exactly one correct option, so mark them all as single choice.
+        for (QueEntity entity : arrayList) {
+            entity.Type = 2;
+        }
         return arrayList;
     }
 
     public String getAnswerTrue() {
         return this.AnswerTrue;
+    }
+
+    /**
+     * Returns the option texts in letter order without surrounding spaces: two entries for a
+     * true/false question, four otherwise. An unset option becomes an empty string.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        int count = isJudge() ? 2 : 4;
+        for (int i = 0; i < count; i++) {
+            options.add(getOption((char) ('A' + i)));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the trimmed text of the option with the given letter, ignoring case, an empty string
+     * when that option is unset, or null when the letter is not A to D.
+     */
+    public String getOption(char letter) {
+        String text;
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                text = this.An1;
+                break;
+            case 'B':
+                text = this.An2;
+                break;
+            case 'C':
+                text = this.An3;
+                break;
+            case 'D':
+                text = this.An4;
+                break;
+            default:
+                return null;
+        }
+        return text == null ? "" : text.trim();
     }
 
     public boolean isJudge() {
@@ -69,6 +114,35 @@
 
     public boolean isSingle() {
         return 2 == this.Type;
+    }
+
+    /**
+     * Checks chosen letters against AnswerTrue. Case, spaces, commas and repeated letters are
+     * ignored, and for a multiple-choice question so is order, so "c, a" matches "AC" there.
+     * Returns false when either side holds no letter from A to D.
+     */
+    public boolean isCorrect(String chosen) {
+        boolean multi = isMulti();
+        String expected = normalizeLetters(this.AnswerTrue, multi);
+        return !expected.isEmpty() && expected.equals(normalizeLetters(chosen, multi));
+    }
+
+    private static String normalizeLetters(String letters, boolean sorted) {
+        if (letters == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            char c = Character.toUpperCase(letters.charAt(i));
+            if (c >= 'A' && c <= 'D' && builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        char[] chars = builder.toString().toCharArray();
+        if (sorted) {
+            Arrays.sort(chars);
+        }
+        return new String(chars);
     }
 
     public void setAnswerTrue(String answerTrue) {
